When a test built on the shared Robolectric base class fails, the failure often says little about the cause. If ffmpeg cannot make test media, the only message is "ffmpeg made <name>", and its output is mixed into the console. A missing screen shows up as an index error. A click on a hidden or missing view fails as "shown: …" or as a bare NullPointerException. A missing permission request also ends in a NullPointerException. A check that throws while being waited on gives no hint of what was awaited. Each failure should instead say what went wrong and where, so a broken test can be understood from its message alone.

The base class does four kinds of work: it makes test media with an external ffmpeg, it finds the screen on top and its tabs, it clicks views and answers permission requests, and it polls the main looper until a condition holds. Subclasses such as the trim, merger, studio and folder picker tests use it throughout, so any failure inside these helpers shows up in many tests. Today most of those failures carry no useful text.

Take media first. The command runs with inheritIO, and the exit code is folded into assertTrue("ffmpeg made " + name, … == 0). When ffmpeg is missing a filter or cannot write the file, the test fails with "ffmpeg made it's.mp3"-style text. The ffmpeg error lines go to the console, possibly far from the stack trace. A worse problem is that ffmpeg may leave a partly written file in the shared cache. The next call then sees made.exists(), skips ffmpeg and copies a broken file. The failure moves to a later probe with no link back to ffmpeg. I want to send ffmpeg's combined output to a log file next to the cached media. If the exit code is nonzero, I delete the partial file and throw an AssertionError that holds the exit code, the command joined with spaces, and the logged output. I choose a redirect to a file over reading the process stream because it cannot deadlock on a full pipe. Files.readAllBytes is also already within the java.nio.file the class imports. With the usual "-v error" flag, a successful run writes nothing, so moving output off the console loses nothing.

Next, top() walks the fragment list backwards with a loop that has no end condition. If no BaseFragment is present, for instance when only Glide's headless fragment has been added, fragments.get(-1) throws an index-out-of-range error for -1. The loop should stop at zero and then throw an AssertionError that lists the fragments it found, such as "no screen among [SupportRequestManagerFragment{…}]". tab() already throws "no tab X". I will add the child fragments present to that message, so a missing tab also shows which tabs exist. The check stays the same; only the message grows.

The click helper has two weak spots. If view(id) returns null, then view.isShown() inside the assert message's partner expression throws a NullPointerException with no id. If the view exists but is hidden, the message is "shown: " plus the view's toString. That does not say which parent hides it, and usually it is a parent, not the view itself. I will leave view(id) alone, because callers like the folder picker and merger tests use its result directly, and some may rely on a null coming back. The null check belongs in click. There I throw "no view <entry name> on <screen class>".

For a hidden view, a small helper walks up from the view through its View parents. It reports the first one whose visibility is not VISIBLE, as gone or invisible. isShown() is false in only two cases: some view in that chain is not visible, or the chain ends without reaching a window. So when the walk finds nothing, the helper says the view is not attached to a window. That covers both ways isShown() can be false.

To make ids readable, I resolve them through the activity's resources with getResourceEntryName. An id that is not a resource throws Resources.NotFoundException, so I catch that and fall back to the hex value. This needs the android.content.res.Resources import. As an example, clicking a button whose container is GONE fails today as "shown: android.widget.ImageView{… id/iv_add_start_time}". It would read "iv_add_start_time is not shown on <screen>: <container> is gone".

allowPermissions reads getLastRequestedPermission() and dereferences request.requestedPermissions at once. If the app asked for nothing, perhaps because the permission was already granted or the button did not lead to a request, the test dies with a NullPointerException. I add an explicit AssertionError naming the screen on top when no request exists. Otherwise the helper behaves exactly as before.

waitFor has two gaps. The timeout message is "timed out waiting for " + what, with no sign of how long or how often the condition was checked. And if the condition throws, say findViewHolderForAdapterPosition(0) returns null while the list is still laying out, the exception carries no mention of what was awaited. I will keep the same 60 000 ms limit and the same comparison: fail once the current time is at or past the end. The message will say how many milliseconds passed and how many checks ran. The condition is evaluated through a helper that wraps a RuntimeException in an AssertionError with "checking <what> failed" and the original as cause. AssertionErrors thrown inside a condition pass through unchanged. A timeout on "the device's files" would then read "timed out waiting for the device's files after" some figure just over 60000 "ms and" about a thousand "checks", instead of the bare text. waitFor stays static, because subclasses call it freely and no instance state is needed for these messages.

None of this loosens a check. Every place that failed before still fails, and every place that passed still passes with the same values returned. The only visible differences for tests are the failure types and texts: an AssertionError instead of an index or null pointer error, and fuller messages. Also, a failed ffmpeg run no longer leaves a cached file behind. To pin this down, a quick test could start the activity and call click with an id whose parent is gone, then check the message names that parent. Another could call waitFor with a condition that throws and check the cause is kept.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -111,7 +112,14 @@
                     ? new String[]{"ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds
                     + ":size=160x120:rate=10", "-f", "lavfi", "-i", sine, "-shortest", "-pix_fmt", "yuv420p", made.getPath()}
                     : new String[]{"ffmpeg", "-v", "error", "-f", "lavfi", "-i", sine, made.getPath()};
-            assertTrue("ffmpeg made " + name, new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+            File log = new File(cache, seconds + "_" + name + ".log");
+            int exit = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+            if (exit != 0) {
+                // A half-written file would pass for made media in the next test
+                made.delete();
+                throw new AssertionError("ffmpeg could not make " + name + " (exit " + exit + "): "
+                        + String.join(" ", cmd) + "\n" + new String(Files.readAllBytes(log.toPath())));
+            }
         }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -133,21 +141,23 @@
     /** The screen on top: the last screen added (Glide adds headless fragments too). */
     protected BaseFragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; ; i--) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof BaseFragment) {
                 return (BaseFragment) fragments.get(i);
             }
         }
+        throw new AssertionError("no screen among " + fragments);
     }
 
     /** The studio's tab of that type. */
     protected Fragment tab(Class<? extends Fragment> type) {
-        for (Fragment fragment : top().getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = top().getChildFragmentManager().getFragments();
+        for (Fragment fragment : tabs) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + tabs);
     }
 
     /** A view of the screen on top. */
@@ -158,14 +168,42 @@
     /** Clicks a view of the screen on top that the user sees. */
     protected void click(int id) {
         View view = view(id);
-        assertTrue("shown: " + view, view.isShown());
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + top().getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(idName(id) + " is not shown on " + top().getClass().getSimpleName()
+                    + ": " + hiddenBy(view));
+        }
         view.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is not visible. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        return view + " is not attached to a window";
     }
 
     /** Answers the app's last permission request as a user who allows it. */
     protected void allowPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer on " + top().getClass().getSimpleName());
+        }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
@@ -185,11 +223,24 @@
 
     /** Runs the main looper until the condition holds, as ffmpeg and loaders work off it. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        for (int checks = 1; !holds(what, done); checks++) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+            }
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /** Checks a waited-for condition, telling what was awaited when the check itself fails. */
+    private static boolean holds(String what, BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " failed", e);
         }
     }
 
